The vendor with two roles, vm-v2, is only used to show that a rejected add changes nothing. No check there shows what removing a role does to a vendor that holds more than one. A removal that empties the whole role list, or takes out the wrong role, could go unnoticed. Please cover removing one of two roles, and leave the vendor holding both roles afterwards so the tests can be repeated.

The vm-v2 vendor starts with two roles, Distributor among them, and the present lines use it only to confirm that the count is still two after an add is refused. That says nothing about removal. A vendor with two roles is the smallest case that separates "take out the named role" from "clear vendor_role_list", because with a single role both end at zero. Removal is probably tested so far only on a vendor with one role, so vm-v2 is the natural place to close the gap.

I want a case that removes Distributor from vm-v2 and looks at what is left. The count alone is not enough: an operation that drops the other role and keeps Distributor would also leave one. So I check that exactly one role remains and that its vendor_role_name is not Distributor. I don't want to write the other role's name into the test, since the comment about vm-v2 names only Distributor. With two roles at the start and Distributor one of them, a single remaining role with a different name has to be the other one.

The case must also put the vendor back, because the rejected-add check relies on vm-v2 having two roles and JUnit promises no useful order between methods. I read the remaining roles into a local array, add Distributor again, and only then assert on that array. If I asserted first, a failed check would leave the fixture a role short. A finally block would also restore it, but an exception from the add inside finally would hide the assertion failure. If the removal does nothing, or takes the wrong role, Distributor is still there and the add should be refused as a duplicate, so the test still fails and the message points at the cause.

Take a removal that wipes the list. The present lines never run it on vm-v2, so their count stays two and they pass. In the new case the array read after the removal has length 0 and the expectation of 1 fails. For a correct removal the array has length 1, its name differs from Distributor, and after the role is put back the count is two again. I also assert two before starting, so a fixture in the wrong state shows up as that and not as a fault in the removal.

The role is put back with an empty attribute map, so any extra attributes the original Distributor entry carried would probably not return. The vm-v2 checks here look only at the count and the role name, so this does no harm to them, though it is still worth checking whether anything else reads that vendor. The only other need is the assertFalse import; the operation itself stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -94,4 +95,32 @@
         // afterwards shows that the failed add changed nothing.
         assertEquals(2, roles(vendorRev).length);
     }
+
+    @Test
+    public void removingARoleLeavesTheOtherOne() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object vendor = ((Object[]) call(call(session, "getTypeComponent", "Vendor"), "findItems", "vm-v2"))[0];
+        Object vendorRev = call(vendor, "getLatestItemRevision");
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Class<?> operation = RunningClient.type("com.teamcenter.rac.vendormanagement.commands.vendorrole.VMSVendorRoleOperation");
+
+        // Two roles are needed to tell the removal of one role from the clearing of the whole list.
+        assertEquals(2, roles(vendorRev).length);
+        Object remove = operation.getConstructor(component, String[].class, String.class)
+                .newInstance(vendorRev, new String[] { "Distributor" }, "RemoveVendorRole");
+        call(remove, "executeOperation");
+        Object[] left = roles(vendorRev);
+
+        // The role is put back before the checks, so that a failed check does not leave vm-v2
+        // without it. If the removal did not take Distributor out, this add is refused and the
+        // test fails here.
+        Object add = operation.getConstructor(component, String.class, String.class, java.util.Map.class, String.class)
+                .newInstance(vendorRev, "Distributor", "Distributor", new HashMap<String, Object>(), "AddVendorRole");
+        call(add, "executeOperation");
+
+        assertEquals(1, left.length);
+        assertFalse("Distributor".equals(call(left[0], "getProperty", "vendor_role_name")));
+        assertEquals(2, roles(vendorRev).length);
+    }
 }
